The store goods list gives the user no feedback when loading does not produce goods. A status-1 reply, an invalid-token reply (status 2) or any other status is only written to the log, so the user just sees an empty or stale list. A status-0 reply without goods also leaves whatever rows were shown before. The screen should tell the user what happened with a short on-screen message: no goods, loading failed, login expired, or an unknown failure. A status-0 reply without goods should leave the list empty. A normal reply with goods should behave as it does now.

Right now onTaskFinished handles action 2 by parsing the reply into a StoreGood and converting getStatus() to text before comparing it. Only status "0" with a non-null data list changes the screen: it clears productList, adds the new rows and calls adapter.notifyDataSetChanged(). Every other path except an unknown status ends in a Log.d call. That covers status 0 with null data, status 1 and status 2 ("token is error!"). The class header comment says exactly this: other statuses are only logged.

The user never reads the log, so this is a real gap. If a reply comes back with status 2, the list simply stays as it was, and nothing tells the user to sign in again. A status-0 reply with a null data list is worse. The list is not touched, so rows from an earlier resume stay on screen even though the server has just said the store has no goods. An empty data list gets no special treatment either. addAll of nothing leaves the list empty, but nothing says why.

I want a short Toast for every outcome other than a filled list. The Toast class is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I considered an empty view on the ListView. That needs a view that already sits in the layout hierarchy, and I would have to invent layout ids I cannot rely on. A Toast needs nothing from the layout and fits the "tell the user once" nature of these replies. I also considered string resources, but that would mean defining ids in another file. So the messages are plain literals, which matches how the file already writes its log texts inline.

The reply arrives through a callback, possibly after the fragment has been detached. In that case getActivity() can return null, and Toast.makeText would then throw. I put the display behind one small private helper that returns early when getActivity() is null or isAdded() is false. The four branches then each call it with a single line instead of repeating the guard. The helper sits next to loadAllProduct, since both serve the loading flow.

For status 0 I tighten the condition to data != null && !data.isEmpty(). A non-empty list goes through the existing clear, addAll and notify path unchanged, so the comment about clearing before addAll stays true. Both a null and an empty list fall into the else branch. That branch now clears productList, notifies the adapter and shows a "no goods" message. The list then matches what the server said, and the existing log line "but no goods!" still describes the case. Status 1 keeps its log and adds a "failed to load" message. Status 2 keeps its log and adds a "login has expired" message. I also add a final else for any other status, which logs the number and shows a generic failure message. Today such a reply does nothing at all.

Two examples. A status-0 reply with data null, after an earlier resume filled three rows: today the three rows stay and only the log mentions it. With the new lines, productList is cleared, the adapter shows no rows and a toast says the store has no goods. A reply with status 3: today nothing happens at all, not even a log line. With the new lines, the log shows "unknown goods status==3" and the user sees a generic failure toast.

The header comment must change, because "other statuses are only logged" becomes false. It will say that a status-0 reply with goods replaces the list, that one without goods empties it, and that every other outcome also shows a short toast. The comment about a categoryId leaving the list empty is not affected, because nothing here changes what onResume loads. Callers construct the fragment with new CategoryFragment() and read its ListView, and neither of those changes.

A test, probably alongside the existing one that finds lv_on_sale_good_list on the fragment, should pin down several things. It should feed a status-0 reply with goods and expect the adapter count to equal the number of entries and no toast. It should feed a status-0 reply with null data after a filled list and expect a count of zero and the "no goods" toast. It should feed status 1, 2 and an unknown status, expect the matching toast for each and an unchanged list. Whether the test harness can inspect the latest Toast still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's goods in a ListView. The arguments may carry a categoryId; only when none is
  * given does onResume load every product of the store whose id MyApplication holds. The reply
- * arrives in onTaskFinished, where a status-0 reply replaces the list contents in place and
- * notifies the adapter, and other statuses are only logged.
+ * arrives in onTaskFinished, where a status-0 reply with goods replaces the list contents in place
+ * and notifies the adapter. A status-0 reply without goods empties the list, and every outcome
+ * other than a filled list is also shown to the user as a short toast.
  */
 package com.zenvevik.www.zenvevik.fragment.me;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvevik.www.zenvevik.MyApplication;
@@ -83,6 +85,17 @@
         clientMyAPI.getStoreGoods(app, app.getStoreId());
     }
 
+    /**
+     * 向用户提示商品加载结果
+     */
+    private void showTip(String message){
+        // The reply may arrive after the fragment is detached; there is nothing to show it on then.
+        if(getActivity() == null || !isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTaskFinished(ClientResult result) {
         switch (result.actionId) {
@@ -94,7 +107,7 @@
                 // The numeric status is turned into text before comparing, so getStatus()
                 // returning 0 becomes "0" and takes this branch.
                 if("0".equals(""+goodStatus)){
-                    if(data != null){
+                    if(data != null && !data.isEmpty()){
                         Log.d(TAG, "onTaskFinished: "+data.toString());
                         // Clearing before addAll means repeated resumes replace the rows instead
                         // of appending duplicates.
@@ -103,11 +116,20 @@
                         adapter.notifyDataSetChanged();//设置获得的商品列表
                     }else {
                         Log.d(TAG, "onTaskFinished: get goods status==0,but no goods!");
+                        // Drop rows from an earlier load so the list matches the empty reply.
+                        productList.clear();
+                        adapter.notifyDataSetChanged();
+                        showTip("This store has no goods yet");
                     }
                 }else if("1".equals(""+goodStatus)){
                     Log.d(TAG, "onTaskFinished: get goods status==1");
+                    showTip("Failed to load goods, please try again later");
                 }else if("2".equals(""+goodStatus)){
                     Log.d(TAG, "onTaskFinished: token is error!");
+                    showTip("Login has expired, please log in again");
+                }else {
+                    Log.d(TAG, "onTaskFinished: unknown goods status=="+goodStatus);
+                    showTip("Failed to load goods");
                 }
 
                 break;
